Opening the quest panel always throws the list back to its first entry, even when the same hero still has exactly the same quests. A player who scrolls down a long list, leaves the panel and comes back has to find the place again each time. Keep the scroll position when the panel is opened again for the same hero with an unchanged quest list. When the hero differs, or the quests differ in number, order or content, the list should still start at the top, as it should the first time it is filled.

The cause sits at the end of refreshItems. After the items are filled, the method calls panelList.refresh() and then panelList.scrollTo(0, false) with no condition at all. The file header says that onShow moves the list back into place and fills one item per quest, so this path runs on every opening, and every opening ends at the start of the list.

Going to the start is right in some cases. If the panel last held another hero's quests, an old offset means nothing for the new list, and it may even lie past its end. If a quest has gone or a new one has arrived, the offset may point at a different entry than before. The fault is only that the method does not tell these cases apart from the plain one, where nothing has changed since the player last looked.

To tell them apart, the panel has to know what it showed last. I keep two things: the hero, and a copy of that hero's quests in list order. The copy matters. The array the method works from may be one that the hero's skills keep and change in place; I cannot rule that out from here. If I stored only a reference to it, I would compare the array with itself and never notice a quest that had been added or taken away.

The obvious alternative is to save the scroll offset when the panel is hidden and restore it when it is shown. That needs a way to read the offset from ScrollContainer, and I know of none; the call used here only sets a position. It also would not settle the real question, whether the old offset still fits the new contents. Leaving the list where it is when the contents match needs no new call on the container. It does rest on refresh() not moving the list by itself. The explicit scrollTo right after it suggests that refresh() does not reset the position, but that still has to be checked in ScrollContainer.

Comparing the hero alone would be too weak, because a hero's quests can probably change between two openings. Comparing only the hero and the count is still too weak: one quest finished and another started leaves the count equal while the entries shift. So the check goes over the quests one by one. I compare them with == and not with equals, since I do not know how Quest defines equality, and two distinct quests that happen to compare equal should not count as the same entry. If the quest objects turn out to be created anew on each read, the check simply fails and the list goes to the start, which is what happens today.

Take a hero with 12 quests, with the list scrolled so that the ninth is on top. On reopening, the present lines call scrollTo(0, false) and the first quest is back on top. With the new lines, shownHero is the same hero, both sizes are 12 and all 12 entries match, so showsSameQuests returns true, scrollTo is skipped and the ninth quest should still be on top. Now let one quest disappear in between. The sizes are 12 and 11, the check returns false, the list goes to 0 and the 11 quests are remembered for the next opening.

The first fill needs no special treatment. shownHero starts out as null, and the method has already called getSkills() on the hero by then, so the hero cannot be null at the comparison. The two therefore differ and the list is scrolled to the start as before. A hero without quests works the same way: the first opening goes to 0, and a repeated one compares two empty lists and leaves an empty list alone.

The items themselves must still be filled on every opening, because a quest's progress may have moved on while the quest object stayed the same. That is why the check governs only the scrolling and comes after the setData loop and refresh(). When the contents match, there is also nothing to remember again, so storing the hero and the quests belongs in the same branch as the scroll.

attachToScene needs one addition. It is public and puts a new list into panelList, and what was remembered describes the list before it. Without a reset, a later call would let the next fill skip the scroll for a list that has never been positioned. Forgetting the hero and the quests there makes the next fill start at the top. The constructor also runs through this method, where the reset changes nothing. CaptainScene builds the panel and then calls setPanelVisible(false), and neither signature changes.

Tests should pin down when scrollTo(0, false) is called: on the first fill, after a change of hero, after a quest is added or removed, and after two quests swap places, but not on a second opening with the same hero and quests. One case should change the very array handed out earlier, to prove that the copy is doing its work. Another should check that setData still reaches every item when the scroll is skipped. The header and the method comment both have to state the new rule, since the latter promises a return to the start every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the active hero's quests as a scrolling list on layer 1 of the captain scene. The
  * constructor builds the item pool and the list. onShow moves the list back into place and fills
- * one item per quest. onHide moves it off screen and hides it.
+ * one item per quest. The scroll position is kept while the same hero still has the same quests;
+ * otherwise the list starts at the top again. onHide moves it off screen and hides it.
  */
 package com.syvevio.game.mop.captain.equip;
 
@@ -23,6 +24,11 @@
 	private ShapePool<QuestItem> itemPool; // for the grid view
 	private float panelX, panelY;
 
+	// What the list was last scrolled to the start for: the hero and a copy of that hero's quests
+	// in list order. The next refresh compares with them to see if the scroll position still fits.
+	private Hero shownHero;
+	private final Array<Quest> shownQuests = new Array<Quest>();
+
 	private CaptainScene host;
 
 	public QuestPanel(final CaptainScene host, final float x) {
@@ -36,7 +42,8 @@
 	/**
 	 * Reads quests from FleetManager's active stage on every call. The pool is sized to the quest
 	 * count so that getShape(i) yields an item for every index from 0 to count-1. The list is then
-	 * refreshed and scrolled back to the start.
+	 * refreshed. It is scrolled back to the start only if the hero or the quests differ from the
+	 * last time, so that reopening an unchanged list keeps the player's place.
 	 */
 	private void refreshItems() {
 		final Hero hero = FleetManager.getInstance().getActiveStage();
@@ -51,7 +58,37 @@
 			item.setData(p);
 		}
 		panelList.refresh();
-		panelList.scrollTo(0, false);
+		if (!showsSameQuests(hero, data)) {
+			panelList.scrollTo(0, false);
+			rememberQuests(hero, data);
+		}
+	}
+
+	/**
+	 * Tells whether the given hero and quests are the remembered ones. The quests must be the same
+	 * objects in the same order.
+	 */
+	private boolean showsSameQuests(final Hero hero, final Array data) {
+		if (shownHero != hero || shownQuests.size != data.size)
+			return false;
+
+		for (int i = 0; i < data.size; ++i) {
+			if (shownQuests.get(i) != data.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the hero and copies the quests, so that later changes to the given array are
+	 * noticed by showsSameQuests.
+	 */
+	private void rememberQuests(final Hero hero, final Array data) {
+		shownHero = hero;
+		shownQuests.clear();
+		for (int i = 0; i < data.size; ++i) {
+			shownQuests.add((Quest) data.get(i));
+		}
 	}
 
 	/**
@@ -77,6 +114,9 @@
 		panelList.attachGestureDetector(RGame.getInstance());
 		panelList.registerTouchArea(captainScene);
 		panelList.setItems(itemPool);
+		// This is a new list, so the next refresh has to scroll it to the start.
+		shownHero = null;
+		shownQuests.clear();
 		captainScene.getLayer(1).attachChild(panelList);
 
 		// Saved so setPanelVisible(true) can return the list here after it was hidden.
